When the crazyfall loader resumes, or its retry timer ends, it changes state without leaving any trace. A log cannot show whether a resume went back to idle or to loading, or whether the retry time ran out before, during or after a pause. That makes a report such as "no new ad after returning to the app" hard to diagnose.

Every resume, and every state change around the retry wait, should leave a debug-level log entry with the loader instance, both states and the cause. Loading behaviour must stay the same, and default logging must stay quiet.

The state classes move the loader along by assigning `crazyLoader.currentState` directly, and nothing records the move. That hurts most where the same call can lead to different places. One `resume()` picks `onState` or `emptyState` from a comparison on the regular loader. A resume after the retry wait leads either back to `waitForRetryState` or straight to `adReadyState` with a new fetch, depending on when the timer ended. Afterwards, nobody can tell which path was taken.

I limit the work to the resumes and the retry wait, because these are the transitions whose outcome depends on timing or on another loader's state. The cause has to come from the call site. A log statement in the `currentState` setter would know the two states, but it would not know whether the timer finished or the app resumed. So I want a small file-private helper, `moveTo`, which takes the next state and a short cause, logs them and then makes the assignment. With both in one function, the logged target and the assigned target cannot drift apart.

For the logger I use `java.util.logging`. It needs no new dependency and also works in plain JVM unit tests. The level is FINE, which the usual default configuration of INFO suppresses. I check `isLoggable` first, so the message is built only when someone has asked for it. The logger carries the class name of `CrazyfallAdLoader`, which is the name a developer would naturally look for. Several loaders can exist in one app, so each entry starts with the identity hash of `crazyLoader` in hex. That hash is not guaranteed to be unique, but it is good enough to separate interleaved entries.

Take a retry timer that ends during a pause. Today `pause()` assigns `pausedWaitForRetryState`, `onRetryTimerFinished()` assigns `pausedWaitForRetryFinishedState`, and the later `resume()` assigns `adReadyState` and fetches, all in silence. With `moveTo` the states are the same, but the first step logs `WAIT_FOR_RETRY -> PAUSED_WAIT_FOR_RETRY, paused during the retry wait`, after the loader id. The second logs `PAUSED_WAIT_FOR_RETRY -> PAUSED_WAIT_FOR_RETRY_FINISHED, retry timer finished while paused`. The third gives the cause `resumed after the retry time ran out`, so the immediate fetch is explained.

The other example is a resume where `regularLoader.currentState` equals `regularLoader.onState`. The present expression yields `crazyLoader.onState`, and any other value yields `crazyLoader.emptyState`. I turn that expression into an `if`/`else` with one `moveTo` call per branch, so each outcome has its own cause: `resumed with nothing fetched yet` or `resumed after a fetch had started`. The comparison still happens after `regularLoader.resume()`, so it sees the same value as before.

One edge case deserves its own words in the log. Two of the resumes call the regular loader's `resume()` before they assign the new state. If that call delivers an ad synchronously, the crazyfall loader could already be in another state when the assignment runs, and the assignment would overwrite it. Whether this can happen still has to be checked in the regular loader. I do not change that behaviour here. Instead, `moveTo` compares the current state with the state making the move and, if they differ, adds the name of the one about to be replaced.

Order matters elsewhere too. After the retry wait, the state is assigned before `fetch()` or `retryTimer.resume()` runs, and I keep it that way. Because the entry is written before the assignment, it also precedes anything a synchronous callback might log. The callers only invoke methods such as `currentState.resume()` and `currentState.onRetryTimerFinished()`, so they need no change.

A test should attach a handler to the logger at FINE and run the sequence of pause, timer end and resume. It should check the order of the entries, both state names in each and the final state. A second test should cover both branches of the resume that compares the regular loader's state. A third should run with the level at INFO and verify that the transitions still happen while nothing is logged.

@@ -3,6 +3,24 @@
 import com.lormeren.smartads.adloader.AdLoaderListener
 import com.lormeren.smartads.adloader.impl.crazyfallAdLoader.CrazyfallAdLoader
 import com.lormeren.smartads.networkAd.NetworkAd
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CrazyfallAdLoader::class.java.name)
+
+/**
+ * Logs the change from this state to [next] with its [cause], then makes [next] the current state.
+ * The entry also names the state being replaced when that is no longer this one.
+ */
+private fun AbstractCrazyfallAdLoaderState.moveTo(next: CrazyfallState, cause: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val loaderId = Integer.toHexString(System.identityHashCode(crazyLoader))
+        val replaced = crazyLoader.currentState
+        val overwrite = if (replaced === this) "" else " (replaces ${replaced.name})"
+        logger.fine("Loader $loaderId: $name -> ${next.name}, $cause$overwrite")
+    }
+    crazyLoader.currentState = next
+}
 
 interface CrazyfallState {
     val name: String
@@ -67,13 +85,13 @@
     override val name = "WAIT_FOR_RETRY"
 
     override fun onRetryTimerFinished() {
-        crazyLoader.currentState = crazyLoader.adReadyState
+        moveTo(crazyLoader.adReadyState, "retry timer finished")
         crazyLoader.regularLoader.fetch()
     }
 
     override fun pause() {
         crazyLoader.retryTimer.pause()
-        crazyLoader.currentState = crazyLoader.pausedWaitForRetryState
+        moveTo(crazyLoader.pausedWaitForRetryState, "paused during the retry wait")
     }
 }
 
@@ -84,8 +102,11 @@
     override fun resume() {
         val regularLoader = crazyLoader.regularLoader
         regularLoader.resume()
-        crazyLoader.currentState =
-            if (regularLoader.currentState == regularLoader.onState) crazyLoader.onState else crazyLoader.emptyState
+        if (regularLoader.currentState == regularLoader.onState) {
+            moveTo(crazyLoader.onState, "resumed with nothing fetched yet")
+        } else {
+            moveTo(crazyLoader.emptyState, "resumed after a fetch had started")
+        }
     }
 }
 
@@ -95,7 +116,7 @@
 
     override fun resume() {
         crazyLoader.regularLoader.resume()
-        crazyLoader.currentState = crazyLoader.adReadyState
+        moveTo(crazyLoader.adReadyState, "resumed with an ad held")
     }
 
     override fun onAdReceived(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) =
@@ -107,12 +128,12 @@
     override val name = "PAUSED_WAIT_FOR_RETRY"
 
     override fun resume() {
-        crazyLoader.currentState = crazyLoader.waitForRetryState
+        moveTo(crazyLoader.waitForRetryState, "resumed with retry time left")
         crazyLoader.retryTimer.resume()
     }
 
     override fun onRetryTimerFinished() {
-        crazyLoader.currentState = crazyLoader.pausedWaitForRetryFinishedState
+        moveTo(crazyLoader.pausedWaitForRetryFinishedState, "retry timer finished while paused")
     }
 }
 
@@ -121,7 +142,7 @@
     override val name = "PAUSED_WAIT_FOR_RETRY_FINISHED"
 
     override fun resume() {
-        crazyLoader.currentState = crazyLoader.adReadyState
+        moveTo(crazyLoader.adReadyState, "resumed after the retry time ran out")
         crazyLoader.regularLoader.fetch()
     }
 }
